The room-session tests only ever look at the room they just answered, so they cannot tell "answers the invitation for attendee 2" apart from "answers every pending invitation". If connecting to 2 also accepted the room from 3, or if the sync stored the room from 3 in a wrong state, both tests still pass. The setup also claims both invitations start PENDING but checks only one. The tests should pin down that each answer touches only its own attendee's room, and that being in flight for 2 never shows up as in flight for 3.

Today `setUp` syncs both rooms and asserts that `invitationOf(fromTwo)` is PENDING. The comment above it says both invitations are already stored as PENDING, but `fromThree` is never checked. In `invitationIsAcceptedOrDeclined` the test runs `connect(2)` and then `resume(3)`, and only at the end asserts ACCEPTED for `fromTwo` and BLOCKED for `fromThree`. In `answerInFlightIsSharedAndShownUntilItEnds` it watches only `isConnected(2)` and checks only `fromTwo` afterwards.

The weakness is that nothing checks the room that should have been left alone. The header says connect and resume pick an invitation by attendee id, but no assertion depends on that choice. Take a cache whose `connect(2)` accepts every pending room. Today, after `connect(2)`, both `fromTwo` and `fromThree` are ACCEPTED. Then `resume(3)` turns `fromThree` into BLOCKED, and the final pair ACCEPTED/BLOCKED matches, so the test passes. With the new checks, the state is asserted right after `connect(2)` and must be ACCEPTED for `fromTwo` and PENDING for `fromThree`. The second value is ACCEPTED instead, so the test fails at the right step.

A second example shows the same gap in `setUp`. Suppose the sync stored the room from 3 as BLOCKED and `resume(3)` did nothing. Today `setUp` passes because it only looks at `fromTwo`, and the later BLOCKED assertion passes too. With both rooms required to be PENDING before any answer, `setUp` fails and names the real cause.

To keep this readable, I want one small helper that asserts the status of both rooms together, taking the expected status for the room from 2 and for the room from 3. I build it on the existing `invitationOf` and `assertEquals`, so nothing new needs importing. I considered checking each room separately at every step with bare `assertEquals` calls, but that doubles the lines. It also makes it easy to forget the untouched room again, which is exactly the mistake being fixed. A paired helper makes every checkpoint state the whole picture.

In the answer test, I split the single end-state check into two checkpoints. After `connect(2)` I expect ACCEPTED/PENDING. After `resume(3)` I expect ACCEPTED/BLOCKED, which also confirms that blocking 3 does not disturb the accepted room from 2. The comments move to match, since the old one described both calls in one sentence ahead of them.

In the in-flight test, I subscribe a second observer to `isConnected(3)` next to the one for 2, before `connect(2)` is called. The existing comment says an observer subscribed before the answer starts gets false first, and that is probably true for attendee 3 as well. After `inFlight.awaitCount(3)` and the value check for 2, I assert that the observer for 3 holds exactly one value, false. Placing that check after the wait for 2's third value means any stray true for 3 would most likely have arrived by then. The end-state check also becomes ACCEPTED/PENDING, so sharing the Completable for 2 is seen not to touch room 3 either.

I deliberately do not call `connect(3)` or `resume(3)` in the in-flight test to show that they return a different Completable. That would probably start a real answer against the server, which changes state the test then has to account for. It would also mix a second concern into a test about sharing.

Nothing in the class under test changes, and no existing assertion is dropped or loosened. The ACCEPTED check for `fromTwo` and the BLOCKED check for `fromThree` still happen, now inside the helper and at stricter points in time. The `setUp` check on `fromTwo` becomes a check on both rooms.

@@ -53,7 +53,7 @@
         // The sync completes before the cache is built, so both invitations are already stored as
         // PENDING when the tests answer them.
         assertTrue(syncer.sync("1").blockingAwait(WAIT_SECONDS, TimeUnit.SECONDS));
-        assertEquals(ChatRoom.InvitationStatus.PENDING, invitationOf(fromTwo));
+        assertInvitations(ChatRoom.InvitationStatus.PENDING, ChatRoom.InvitationStatus.PENDING);
         // The cache uses the same client as the syncer, logged in as 1, and the same DAO.
         invitations = new RoomSessionCache(one, chat.dao);
     }
@@ -66,18 +66,21 @@
 
     @Test
     public void invitationIsAcceptedOrDeclined() {
-        // connect(2) accepts the invitation from 2; resume(3) blocks the invitation from 3.
+        // connect(2) accepts the invitation from 2 and leaves the one from 3 pending.
         assertTrue(invitations.connect(2).blockingAwait(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertInvitations(ChatRoom.InvitationStatus.ACCEPTED, ChatRoom.InvitationStatus.PENDING);
+
+        // resume(3) then blocks the invitation from 3 and leaves the accepted one from 2 as it is.
         assertTrue(invitations.resume(3).blockingAwait(WAIT_SECONDS, TimeUnit.SECONDS));
-
-        assertEquals(ChatRoom.InvitationStatus.ACCEPTED, invitationOf(fromTwo));
-        assertEquals(ChatRoom.InvitationStatus.BLOCKED, invitationOf(fromThree));
+        assertInvitations(ChatRoom.InvitationStatus.ACCEPTED, ChatRoom.InvitationStatus.BLOCKED);
     }
 
     @Test
     public void answerInFlightIsSharedAndShownUntilItEnds() {
         // Subscribed before the answer starts, so its first value is false.
         TestObserver<Boolean> inFlight = invitations.isConnected(2).test();
+        // Attendee 3 has no answer running, so its observer must stay false throughout.
+        TestObserver<Boolean> otherInFlight = invitations.isConnected(3).test();
 
         Completable accept = invitations.connect(2);
         // While the answer for 2 is running, connect and resume for 2 both return this same
@@ -89,7 +92,9 @@
         inFlight.awaitCount(3);
         // The values are false before the answer, true while it runs, and false after it ends.
         inFlight.assertValues(false, true, false);
-        assertEquals(ChatRoom.InvitationStatus.ACCEPTED, invitationOf(fromTwo));
+        // The answer for 2 is never shown as in flight for 3, and it leaves the room from 3 alone.
+        otherInFlight.assertValues(false);
+        assertInvitations(ChatRoom.InvitationStatus.ACCEPTED, ChatRoom.InvitationStatus.PENDING);
     }
 
     /**
@@ -98,4 +103,14 @@
     private ChatRoom.InvitationStatus invitationOf(String roomId) {
         return chat.dao.findRoom(roomId).blockingGet().getInvitationStatus();
     }
+
+    /**
+     * Checks the stored invitation status of both rooms at once, so that an answer for one
+     * attendee is also seen to leave the other attendee's room alone.
+     */
+    private void assertInvitations(ChatRoom.InvitationStatus fromTwoStatus,
+            ChatRoom.InvitationStatus fromThreeStatus) {
+        assertEquals(fromTwoStatus, invitationOf(fromTwo));
+        assertEquals(fromThreeStatus, invitationOf(fromThree));
+    }
 }
